The Basic Cortex has three pages explaining elemental affinities: the four elements, why processed items lose their affinities, and how to see an item's affinities by holding shift over it in an inventory. Those pages are written, but they never reach the book. No category holds them, so a player has no way to read about a mechanic the rest of the guide assumes. The pages should appear as an entry titled "Elemental Affinities" at the end of the Basics category, after "Elemental Legends". The History chapter, the existing Basics entries and their order should not change.

Right now buildGuide declares twelve page lists. Eleven of them are wrapped in an EntryText and added to either History or Basics. Entry5 is the exception. It gets three PageLocText pages under a header that says outright "Elemental affinity pages, not added to any category", and then nothing refers to it again. Once buildGuide returns, the list is garbage. The text is real content. It explains that affinities add up to 100 and that shifting over an item shows them. This is exactly what a new player needs, and the book never shows it.

The cause is plain. No Basics.add call uses Entry5. Every other list reaches the book in two steps: an EntryText is created around it, and that entry goes into History or Basics, both of which were handed to a CategoryItemStack earlier. Entry5 gets the page adds but skips the wrapping. So the fix is to give it the same treatment as its siblings, one more `Basics.add(new EntryText(...))`.

Placement matters to the reader. One option is to make it a fifth History entry, since Entry5 sits numerically right after the History lists. But the pages are practical guidance about a game mechanic, not lore. Basics is the category of "here is what you will find and how it works", which makes it the right home. Inside Basics, I append it after "Elemental Legends" rather than put it near the front. The existing seven Basics entries then keep their positions. The comment numbering "Basics Entry 1" to "Basics Entry 7" stays valid, and the new entry is simply Basics Entry 8. It also reads well: the last existing entry talks about Legends of different elements, and the affinity explanation follows naturally.

I considered renaming Entry5 so that the numbers line up with Basics order, for example shifting the lists so Entry13 backs the new entry. That would mean renumbering locals for a purely cosmetic gain. It would also touch many lines that have nothing to do with making the pages visible. I keep the name and fix the comments instead. The comment above Entry6 says "Basics Entry N is backed by Entry(N+5)". That stops being true for N = 8, so it has to say explicitly that Basics Entry 8 is the exception and uses Entry5. The comment after `ArrayList<IPage> Entry1` says "Entry1 to Entry4 and Entry6 to Entry12 are each passed to an EntryText before any page is added to them". That becomes false once Entry5 is wrapped too, and it should cover all of Entry1 to Entry12.

Where the Entry5 pages are filled also deserves attention. Today the block sits between History Entry 4 and Basics Entry 1 with its "not added to any category" header. Leaving it there would keep a header that is now false, and a reader scanning by comment would not find Basics Entry 8 where the other Basics blocks are. So I move the three `Entry5.add` calls under a "//Basics Entry 8//" header right after Basics Entry 7, before the book builder. The page texts and their order stay exactly as they are.

The move is safe only because of what the file header already states. The CategoryItemStack and EntryText wrappers keep the list objects they were given. Filling Entry5 after `Basics.add(new EntryText(Entry5, ...))` is therefore the same delayed-fill pattern every other entry already relies on. The pages are still added before `builder.setCategories(categories)` and `builder.build()`, so the comment saying every list is filled by that point remains true.

Concretely, under the present lines the built book has History with four entries, "Divine Connection" through "The Great Cataclysm", and Basics with seven entries, from "Otherworldly Minerals" through "Elemental Legends". Entry5's three pages appear nowhere. After the change, History is identical. Basics has eight entries: the same seven in the same order, followed by "Elemental Affinities". That last entry has three text pages, starting with "The world we know can be simplified into four elements..." and ending with "...also rare and incredibly stabilizing." Nothing else about the book changes: title, welcome message, item texture, colour, category order and category icons. The static BookBasicCortex field still holds the same instance that goes to GuideRegistry.registerBook.

For callers, nothing changes in shape. ElementalEssences still just calls buildGuide. BlockCortex and RecipeRegistry still ask GuideRegistry for the item stack of BookBasicCortex.BookBasicCortex, and they will get a stack for a book that now has one more Basics entry. The title "Elemental Affinities" is passed straight into EntryText the same way the other entry titles are, so it shows up the same way they do. If those titles are treated as localisation keys by the library, this one behaves like its siblings, which is the consistency I want.

A test, or a manual check in game, should confirm three things. Basics has exactly eight entries and History still has four. The eighth Basics entry is titled "Elemental Affinities" and holds exactly three pages in the original order. The first seven Basics entries are unchanged in title and position. It would also be worth checking that building the guide still registers a single book per call, since that behaviour is untouched.

@@ -62,15 +62,16 @@
 		
 		//Entry Page Declarations//
 		ArrayList<IPage> Entry1 = new ArrayList<>();
-		// Entry1 to Entry4 and Entry6 to Entry12 are each passed to an EntryText before any page
-		// is added to them.
+		// Every one of Entry1 to Entry12 is passed to an EntryText before any page is added to
+		// it.
 		ArrayList<IPage> Entry2 = new ArrayList<>();
 		ArrayList<IPage> Entry3 = new ArrayList<>();
 		ArrayList<IPage> Entry4 = new ArrayList<>();
 		ArrayList<IPage> Entry5 = new ArrayList<>();
 		// The Basics comment numbers run from 1 to 7 but use the lists Entry6 to Entry12, so
 		// Basics Entry N is backed by Entry(N+5); for example, Basics Entry 4, Magical Blossoms,
-		// uses Entry9.
+		// uses Entry9. Basics Entry 8, Elemental Affinities, is the exception: it comes last in
+		// Basics and is backed by Entry5.
 		ArrayList<IPage> Entry6 = new ArrayList<>();
 		ArrayList<IPage> Entry7 = new ArrayList<>();
 		ArrayList<IPage> Entry8 = new ArrayList<>();
@@ -96,6 +97,8 @@
 		Basics.add(new EntryText(Entry10, "Index of Arcana"));
 		Basics.add(new EntryText(Entry11, "Ancient Trees"));
 		Basics.add(new EntryText(Entry12, "Elemental Legends"));
+		// Appended last so the seven entries above keep their positions.
+		Basics.add(new EntryText(Entry5, "Elemental Affinities"));
 		
 		
 		//History Entry 1//
@@ -123,10 +126,6 @@
 		// image.
 		Entry4.add(new PageLocText("This ritual, like all others previously was not successful, and resulted in the sinking of atlantis and a tear in the fabric of reality where atlantis once was. All knowledge of source has been lost, The practice of Alteration has ceased, humans have become powerless, and there is a tear in the fabric of reality that, if not repaired, will consume our world. What can be done?"));
 		
-		//Elemental affinity pages, not added to any category//
-		Entry5.add(new PageLocText("The world we know can be simplified into four elements. Everything in this world is merely a mix of these four elements. They are Earth, Water, Fire, and Air. Every unprocessed material in the world has an affinity to one or a combination of elements. Processed materials lose affinities because of the entropy gained through processing."));
-		Entry5.add(new PageLocText("If elemental affinities were maintained throughout crafting processes, the product would dissolve because the affinity would be too complex. In world, by shifting over an item in an inventory you are able to see the affinities it has. the affinities add up to 100."));
-		Entry5.add(new PageLocText("There are some special materials that have full affinity to one element. These are quite rare and incredibly powerful. Likewise, items and blocks with equal affinities of each element are also rare and incredibly stabilizing."));
 		
 		//Basics Entry 1//
 		Entry6.add(new PageLocText("It was previously thought that all fragments of the past were lost to the sands of time, but you have just proven that wrong. You have found ores that allude to ancient knowledge, and will allow you to begin your journey to become a master alteration mage. The five ores you discovered are Mundane Ore, Sodden Ore, Blazing Ore, Celestial Ore, and Cognition Ore." ));
@@ -160,6 +159,13 @@
 		Entry12.add(new PageLocText("While journeying through the world you may come across chests, full of seemingly random things. Nobody knows where these chests came from, nor who put them there. Regardless, inside, you may find Legends of different elements. These will be useful in crafting runes and expanding your knowledge of the arcane. Once you find one simply craft it with this cortex to create an upgraded version."));
 		
 		
+		//Basics Entry 8//
+		// Elemental affinity pages, backed by Entry5 and shown as the last Basics entry.
+		Entry5.add(new PageLocText("The world we know can be simplified into four elements. Everything in this world is merely a mix of these four elements. They are Earth, Water, Fire, and Air. Every unprocessed material in the world has an affinity to one or a combination of elements. Processed materials lose affinities because of the entropy gained through processing."));
+		Entry5.add(new PageLocText("If elemental affinities were maintained throughout crafting processes, the product would dissolve because the affinity would be too complex. In world, by shifting over an item in an inventory you are able to see the affinities it has. the affinities add up to 100."));
+		Entry5.add(new PageLocText("There are some special materials that have full affinity to one element. These are quite rare and incredibly powerful. Likewise, items and blocks with equal affinities of each element are also rare and incredibly stabilizing."));
+		
+		
 		//Book Builder//
 		BookBuilder builder = new BookBuilder();
 		// By this point every entry and page list has been filled, so the builder gets categories
